Both font size searches stop at a fixed upper size, 100 for the plain one and 80 for the padded one, so larger text comes back as exactly that limit. Callers should be able to pass their own largest size; calls without one must behave as today.

Both searches halve an interval that starts at 5 and ends at a literal, 100 in searchFontSize and 80 in searchFontSizePadded, and the upper end is what gets returned. If the text in the bitmap is taller than the font predicts at the literal, nothing ever pulls that end down, so the answer is the literal itself. The sign only tells whether the projection tail is significant, so a clipped 100 can come back positive and look like a proper match.

I want the ceiling to be the caller's choice, so each search gets a variant with a third argument for the largest size, and the two-argument form passes 100 or 80 to it. Simply raising the literals would be shorter, but it would change what existing callers receive for tall text, and FontSizeSelector uses both two-argument forms. I leave the lower end at 5, because the ceiling is where the two searches differ and where large headings get cut off.

Take a font whose x-height is half the size, rounded down, and a projection spread of 60. Today no size up to 100 predicts more than 50, so the result is 100 in magnitude. With a largest size of 200, the search settles within 0.01 of 122, the first size predicting 61. For the padded search, add an ascender of a quarter of the size, rounded down, and take a spread of 100: at 80 the prediction is 61, so today's answer is 80, while a ceiling of 200 gives about 134.

A largest size of 5 or less leaves no interval to halve and would just be handed back, so the parameter description asks for a value above 5. The comments that quote the fixed limits have to follow the new argument, and the figure of about 14 halvings holds for a ceiling of 100; 200 takes 15. A test should pin that the two-argument calls equal the three-argument ones given 100 and 80, that a tall bitmap gets past the old limit when allowed to, and that the negative sign for an insignificant tail survives.

@@ -24,11 +24,21 @@
      */
     public static float searchFontSize(Bitmap bitmap,
                                        FontMetricsTable fontMetrics) {
-        // Binary search on font size over (5, 100] until the interval is under 0.01, about 14
-        // halvings. The upper bound gt is returned, and its sign is flipped when the projection
+        return searchFontSize(bitmap, fontMetrics, 100.0f);
+    }
+
+    /**
+     * Same as {@link #searchFontSize(Bitmap, FontMetricsTable)}, but searches
+     * between 5 and maxSize, which should be above 5.
+     */
+    public static float searchFontSize(Bitmap bitmap,
+                                       FontMetricsTable fontMetrics,
+                                       float maxSize) {
+        // Binary search on font size over (5, maxSize] until the interval is under 0.01, about 14
+        // halvings for 100. The upper bound gt is returned, and its sign is flipped when the projection
         // tail is not significant.
         ProjectionBounds bounds = new ProjectionBounds(ImageProcessor.computeVerticalProfile(bitmap));
-        float gt = 100.0f;
+        float gt = maxSize;
         float lt = 5.0f;
         float eps = 0.01f;
         while (gt - lt > eps) { //binary search.
@@ -68,10 +78,20 @@
      */
     public static float searchFontSizePadded(Bitmap bitmap,
                                              FontMetricsTable fontMetrics) {
+        return searchFontSizePadded(bitmap, fontMetrics, 80.0f);
+    }
+
+    /**
+     * Same as {@link #searchFontSizePadded(Bitmap, FontMetricsTable)}, but
+     * searches between 5 and maxSize, which should be above 5.
+     */
+    public static float searchFontSizePadded(Bitmap bitmap,
+                                             FontMetricsTable fontMetrics,
+                                             float maxSize) {
         ProjectionBounds bounds = new ProjectionBounds(ImageProcessor.computeVerticalProfile(bitmap));
-        // Same search with the upper limit at 80, matching the x-height plus the ascender plus 1
+        // Same search up to maxSize, matching the x-height plus the ascender plus 1
         // against the projection spread.
-        float gt = 80.0f;
+        float gt = maxSize;
         float lt = 5.0f;
         float eps = 0.01f;
 
